The backup manager's two-button rows, ids 1 and 3, always show a confirm button next to back. A screen that has nothing to confirm yet still has to offer the button, or switch to a different row whose back button may do something else. Let whoever builds one of these rows ask for it without the confirm button, leaving only that row's own back button with its present label and action. Rows built the way they are today must look and behave exactly as before, and the option has no effect on any other id.

The rows for ids 1 and 3 both end in a `DialogButtons` call that passes `confirmText` and `confirmAction` unconditionally, together with the back text and action. The only things a caller chooses at construction are the activity and the id, so there is no way to say that the confirm half should be absent for now. That is a gap for a screen where the user has not yet picked anything worth confirming.

The back-only shape is already something the shared composable accepts. The comment above the id 1 call says that ids 2 and 4 pass null for the confirm text and action, with different flag values. So I do not need anything new from `DialogButtons`; I need a way for the two-button rows to take that same form when asked, while still using their own back action.

Telling callers to use id 2 or 4 instead is not a real answer. The back button in the id 1 row creates a `BackupClickAction` with code 13, and the one in the id 3 row uses code 11. The back-only ids probably carry codes of their own, so swapping ids would also change what back does. Adding a fresh id is no better: the comment on `id` states that 5 or -1 reaches the default and draws `SecondaryContent`, so claiming another number would change the meaning of a value that is accepted today.

I therefore make it a property of the instance: a final boolean `showConfirm`, set through a three-argument constructor. The existing two-argument constructor delegates with true, so code that builds a row today compiles unchanged and gets both buttons. The field sits beside `id` and `activity`, which are public and final too, and its comment says that only ids 1 and 3 look at it.

The delicate part is the remembered state. The comment in the id 1 branch explains that `changedInstance` and `rememberedValue` take slots in call order, and that the confirm block and the back block must both run on every pass. The tempting approach is to wrap the whole confirm block in a condition, but then a composition that goes from a row with confirm to one without could let the back block read the stored confirm action. Back would then run the wrong callback, and nothing would fail loudly.

So the confirm action is still looked up and remembered whichever way the option is set, and the choice is made only at the point of drawing. The cost is one small label object and one remembered action that may go unused, which is cheap next to a misaligned slot. I extend the slot comment to say this, since otherwise the unused work looks like something to tidy away.

Both rows make the same final call, so I put the choice in one private method, `drawConfirmRow`, rather than repeating the condition in each branch. With `showConfirm` true it passes 32776, 0 and 8140, exactly the trailing numbers the two rows pass now. With it false it passes null for the confirm pair and uses 32768, 0 and 8143. The last number differs from 8140 by 3, that is, the two lowest bits, which probably mark the first two parameters as left to their defaults. The first differs by 8, probably the change information for the confirm text.

Take a row built with the activity and id 1. Today it reaches `DialogButtons` with a confirm text, a confirm action, the back text and the code 13 back action, ending in 8140; afterwards `showConfirm` is true and the arguments are the same. Now take id 3 with the option set to false. At present no such request can be made, and id 3 always passes its confirm pair. Afterwards the call receives null for both confirm arguments, the same back text, the code 11 action and 8143.

One thing to check is switching the option while the row is on screen. The field is final, so that means handing over a new instance, and a skipped pass would keep the old drawing. The Compose wrapper around a content body normally notices a replaced body and redraws it, so this probably works without more effort, but it depends on how the screen wraps these objects. I leave the skipping conditions alone.

A test should compose ids 1 and 3 with the option on and off and check which buttons appear, then press back in each case and confirm that the callback is the row's own. The most valuable case replaces a row with confirm by one without it in the same position and back again, pressing back after each step, because that pins the slot order. A two-argument instance should still show both buttons.

@@ -3,8 +3,8 @@
  * the branch fixed by the constructor id. Id 0 and the default delegate to the activity's
  * PrimaryContent and SecondaryContent. Ids 1 to 4 build DialogButtons whose callbacks are
  * BackupClickAction instances on the same activity, remembered in the composition so later
- * recompositions reuse them. Each branch draws its body unless the changed flags and the composer
- * allow skipping.
+ * recompositions reuse them. Ids 1 and 3 can be told to leave out their confirm button and draw
+ * only back. Each branch draws its body unless the changed flags and the composer allow skipping.
  */
 package app.backup;
 
@@ -23,10 +23,41 @@
      */
     public final int id;
     public final BackupManagerActivity activity;
-
+    /**
+     * Whether ids 1 and 3 draw their confirm button next to back. Every other id ignores it.
+     */
+    public final boolean showConfirm;
+
+    /**
+     * Ids 1 and 3 built this way draw both of their buttons.
+     */
     public BackupMenuLambda(BackupManagerActivity activity, int id) {
+        this(activity, id, true);
+    }
+
+    /**
+     * With showConfirm false, ids 1 and 3 draw only their back button, which keeps the label and
+     * action it has in the full row.
+     */
+    public BackupMenuLambda(BackupManagerActivity activity, int id, boolean showConfirm) {
         this.id = id;
         this.activity = activity;
+        this.showConfirm = showConfirm;
+    }
+
+    /**
+     * Draws the row of ids 1 and 3: confirm and back, or back alone when showConfirm is false. The
+     * back-only form passes null and the same flag values as ids 2 and 4.
+     */
+    private void drawConfirmRow(StyledText confirmText, kotlin.jvm.functions.Function0 confirmAction,
+            StyledText backText, kotlin.jvm.functions.Function0 backAction, ComposerImpl composerImpl) {
+        if (showConfirm) {
+            ComposablesKt.DialogButtons(confirmText, confirmAction, false, backText, backAction, false, null, null, false, null,
+                    composerImpl, 32776, 0, 8140);
+        } else {
+            ComposablesKt.DialogButtons(null, null, false, backText, backAction, false, null, null, false, null,
+                    composerImpl, 32768, 0, 8143);
+        }
     }
 
     /**
@@ -62,7 +93,8 @@
                         // changedInstance and rememberedValue each take the next slot of this
                         // group in call order. The confirm block must therefore stay before the
                         // back block and both must run on every pass, or each block would read the
-                        // other's stored action.
+                        // other's stored action. This holds with showConfirm false as well: the
+                        // confirm action stays remembered and is only left out of the drawing.
                         boolean invalidated = composerImpl.changedInstance(activity);
                         Object onConfirm = composerImpl.rememberedValue();
                         if (invalidated || onConfirm == empty) {
@@ -82,10 +114,10 @@
                             onBack = new BackupClickAction(activity, 13);
                             composerImpl.updateRememberedValue(onBack);
                         }
-                        // Both a confirm pair and a back pair are passed. Ids 2 and 4 instead pass
-                        // null for the confirm text and action, with different flag values.
-                        ComposablesKt.DialogButtons(confirmText, confirmAction, false, backText, (kotlin.jvm.functions.Function0) onBack, false, null, null, false, null,
-                                composerImpl, 32776, 0, 8140);
+                        // Both a confirm pair and a back pair are handed over, and showConfirm
+                        // decides whether the confirm pair is drawn. Ids 2 and 4 always pass null
+                        // for the confirm text and action, with different flag values.
+                        drawConfirmRow(confirmText, confirmAction, backText, (kotlin.jvm.functions.Function0) onBack, composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -134,8 +166,7 @@
                             onBack = new BackupClickAction(activity, 11);
                             composerImpl.updateRememberedValue(onBack);
                         }
-                        ComposablesKt.DialogButtons(confirmText, confirmAction, false, backText, (kotlin.jvm.functions.Function0) onBack, false, null, null, false, null,
-                                composerImpl, 32776, 0, 8140);
+                        drawConfirmRow(confirmText, confirmAction, backText, (kotlin.jvm.functions.Function0) onBack, composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
